In the matching question view, some drops and taps damage the answer or crash. Dropping a filled bin onto itself empties it. Moving a choice to a bin id that matches no bin takes the choice out of its source bin and puts it nowhere. Moving from an empty or unknown bin still empties the target. A dropped or tapped position past the end of the unselected choices throws, and so does a tapped position of -1. Such actions should leave every bin's answer unchanged, and a refused move should also clear the drag highlight. Valid drops, taps and moves must keep working as they do now.

The callbacks in MatchingView trust whatever position or bin id they receive. Two groups of them are affected. onPositionDropped and onItemSelected2 turn a position into a choice, and onBinMoved takes a source id and a target id. In both groups, an input that resolves to nothing is either not noticed or noticed too late, after part of the answer has already changed.

I start with positions. Both methods filter the choices down to those that are not selected and then index that list directly. onPositionDropped rules out -1 and nothing else, while onItemSelected2 has no check, as its own comment admits. The unselected list shrinks whenever a choice that is not reusable is placed from it into an empty bin, so a second quick tap on the last entry can probably arrive with a position that was valid a moment earlier. Indexing then throws instead of ignoring the stale tap.

Take choices A, B and C with B selected. The unselected list is [A, C], so its valid positions are 0 and 1. Today position 1 picks C in both methods, position 2 throws in both, and position -1 is ignored by onPositionDropped but throws in onItemSelected2. With the new lookup, position 1 still picks C, and positions 2 and -1 give null in both methods, so selectChoice is never called.

The two methods do the same job, so I want them to share one lookup rather than carry two bounds checks. unselectedChoiceAt does the filtering and uses getOrNull, which covers negative and too-large positions together, so the separate -1 test is no longer needed. I do not clamp the position to the nearest valid one, because that would place a choice the user did not pick. I also leave the highlight alone for a bad position. A -1 drop already does that today, and the user can then still pick a choice for the highlighted bin.

onBinMoved is the more harmful case, because it goes wrong silently. Its first action is onBinDropped(targetBin), which frees whatever the target holds. Only after that does it search for the source bin and check whether there is a choice to move. Any problem with the source is therefore discovered when the target has already been emptied.

The self-drop follows directly from that order. Suppose s1 holds choice 2 and the user drags it a little and lets go over s1 again. onBinDropped("s1") frees choice 2 and leaves s1 at -1. The loop then finds s1, sees -1 and moves nothing, so the bin ends up empty. Under the new lines the two ids compare as equal, the move is refused before onBinDropped runs, and s1 still holds choice 2.

An unknown target fails differently. With s1 holding choice 2 and a target id of t9 that no bin has, onDragTagChanged has no bin to highlight, and selectChoice changes nothing when no bin is highlighted. The code below that call still sets the source bin to -1. If choices are not reusable, choice 2 also keeps its isSelected flag, so it is neither in a bin nor in the unselected list, and the user cannot get it back. With the new check, t9 is rejected first and s1 keeps choice 2.

The third case is a source that is unknown or holds -1. If t1 holds choice 0, today t1 loses choice 0 and receives nothing in return. The new check looks at the source as well, so t1 keeps choice 0. All three cases call for the same condition: a move goes ahead only if the ids differ, the target exists and the source holds a choice. That is what canMoveChoice answers, and onBinMoved asks it before touching anything.

I considered making selectChoice report whether it stored the choice, and resetting the source only when it did. That would fix the unknown target, but not the self-drop or the empty source, because the target is emptied before selectChoice is reached. Reordering the body so that the source is read first has a similar gap, since the target would still need its own test. A check at the top leaves the valid path in its current order, which matters because that path also rebinds rows and probably informs listeners along the way.

Ids are matched ignoring case in the existing source search, so the new comparisons ignore case too; otherwise S1 dropped on s1 would slip past the self-drop test. canMoveChoice also stops at the first bin with the source id, just as the move does, so the two cannot disagree about which bin is meant. I keep the inner -1 check in the move. If an older highlight were still set on the source, onBinDropped could in principle empty that bin, and indexing choices with -1 would throw. The comment there needs new wording, since an empty source no longer normally gets that far.

A refused move must not leave a bin looking like a drop target. Entering a bin during a drag probably sets its highlight, and a refused move no longer reaches the code that would clear it. onDropCancelled already removes the highlight from the first highlighted row and rebinds that row, so onBinMoved calls it before returning. Its comment should mention this second use. No choice changes in a refused move, so I see no reason to report a selection there.

AssessmentCardLayout constructs the view with a context and passes in the bottom sheet through setChoiceBottomSheetUpdateListener; neither the constructor nor that setter changes. Tests should pin down positions -1, 1 and 2 against the [A, C] list for both position callbacks. For moves, they should cover a self-drop with ids that differ only in case, an unknown target, an empty source with a filled target, and a normal move from s1 to t1. The refused moves should leave every userSelectedChoiceIndex and isSelected value as it was, with the highlight gone, and the normal move should still end with choice 2 in t1 and -1 in s1.

@@ -146,6 +146,48 @@
     }
 
     /**
+     * Looks up a choice by its position among the unselected choices. Gives null for a position
+     * outside that list, for example when the list has shrunk since the tap or drag began.
+     */
+    private fun unselectedChoiceAt(position: Int): ChoiceItem? =
+        matchingData.choices?.filter { !it.isSelected }?.getOrNull(position)
+
+    /**
+     * Tells whether any row has a bin with this id, ignoring case.
+     */
+    private fun hasBin(binId: String): Boolean {
+        matchingData.matchingBins?.let {
+            for (index in 0 until it.size()) {
+                if (it[index].any { bin -> bin.id.equals(binId, true) }) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * A move needs two different bins, a target that exists and a source that holds a choice.
+     * Like the move itself, it looks only at the first bin that has the source id.
+     */
+    private fun canMoveChoice(sourceBin: String, targetBin: String): Boolean {
+        if (sourceBin.equals(targetBin, true) || !hasBin(targetBin)) {
+            return false
+        }
+        matchingData.matchingBins?.let {
+            for (index in 0 until it.size()) {
+                val bin = it[index].firstOrNull { b ->
+                    b.id.equals(sourceBin, true)
+                }
+                if (bin != null) {
+                    return bin.userSelectedChoiceIndex != -1
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Puts choiceItem into the first highlighted bin and stores its index in the full choice list.
      * Example: with choices A, B, C, a bin holding B (index 1) that gets A has B.isSelected reset,
      * index 0 stored and A.isSelected set. If no bin is highlighted, nothing changes.
@@ -214,7 +256,8 @@
     }
 
     /**
-     * Removes the highlight from the first highlighted row only, and rebinds that row.
+     * Removes the highlight from the first highlighted row only, and rebinds that row. onBinMoved
+     * also calls it when it refuses a move.
      */
     override fun onDropCancelled() {
         matchingData.matchingBins?.let {
@@ -235,16 +278,12 @@
 
     /**
      * position counts among unselected choices, not the full list. Example: for A, B, C with B
-     * selected, the list is [A, C], so position 1 picks C. A position of -1 is ignored.
+     * selected, the list is [A, C], so position 1 picks C. A position outside the list, such as
+     * -1 or 2 here, is ignored.
      */
     override fun onPositionDropped(position: Int) {
-        if (position != -1) {
-            matchingData.choices?.let { choices ->
-                val unselectedChoices = choices.filter {
-                    !it.isSelected
-                }
-                selectChoice(choiceItem = unselectedChoices[position])
-            }
+        unselectedChoiceAt(position)?.let { choice ->
+            selectChoice(choiceItem = choice)
         }
     }
 
@@ -294,14 +333,12 @@
     }
 
     /**
-     * Maps position through the unselected choices, like onPositionDropped, but with no -1 check.
+     * Maps position through the unselected choices and ignores a position outside them, like
+     * onPositionDropped.
      */
     override fun onItemSelected2(position: Int) {
-        matchingData.choices?.let { choices ->
-            val unselectedChoices = choices.filter {
-                !it.isSelected
-            }
-            selectChoice(choiceItem = unselectedChoices[position])
+        unselectedChoiceAt(position)?.let { choice ->
+            selectChoice(choiceItem = choice)
         }
     }
 
@@ -382,9 +419,15 @@
     /**
      * Moves the choice in sourceBin to targetBin. Example: s1 holds choice 2 and t1 holds choice
      * 0. onBinDropped(t1) frees choice 0 and clears t1's highlight. onDragTagChanged(t1)
-     * highlights t1 again, selectChoice stores 2 in t1, and s1 is reset to -1.
+     * highlights t1 again, selectChoice stores 2 in t1, and s1 is reset to -1. A move onto the
+     * same bin, to an unknown bin or from a bin without a choice only clears the highlight.
      */
     override fun onBinMoved(sourceBin: String, targetBin: String) {
+        // Checked first, because onBinDropped already empties the target bin.
+        if (!canMoveChoice(sourceBin, targetBin)) {
+            onDropCancelled()
+            return
+        }
         onBinDropped(targetBin)
         matchingData.matchingBins?.let {
             for (index in 0 until it.size()) {
@@ -392,8 +435,8 @@
                 val bin = bins.firstOrNull { b ->
                     b.id.equals(sourceBin, true)
                 }
-                // The source bin is matched by id, ignoring case. Once it is found the method
-                // returns, even when that bin holds no choice to move.
+                // The source bin is matched by id, ignoring case. canMoveChoice saw a choice in
+                // it, so the -1 check only matters if onBinDropped has emptied it since.
                 if (bin != null) {
                     matchingData.choices?.let { choices ->
                         if (-1 != bin.userSelectedChoiceIndex) {
@@ -401,7 +444,7 @@
                             onDragTagChanged(targetBin)
                             selectChoice(choiceItemAtIndex)
                             // The moved choice keeps its isSelected flag, because it now lives in
-                            // the target bin.
+                            // the target bin, which canMoveChoice has found to exist.
                             bin.userSelectedChoiceIndex = -1
                             bin.isHighlighted = false
                             adapter?.notifyItemChanged(index)
